Automatic backups to the SD card and to Google Drive always run on a fixed one-week schedule. The week is hard-coded in the start screen, so someone who edits statuses often cannot back up more frequently, and someone on a metered connection cannot make Drive backups rarer. Each destination should have its own interval, set in whole days through preferences. When nothing is set, or the stored value is not a positive number, the interval should stay at one week, so existing users see no change.

When the main activity is created, it decides whether an automatic backup is due. For each destination it reads an on/off flag (backup_db_sd_auto, backup_db_drive_auto) and the time of the last automatic backup (time_sd_auto, time_drive_auto). It converts the elapsed milliseconds to seconds and compares the result with the literal 604800, which is one week. Both destinations share that literal, and there is no way to change it short of rebuilding the app. This is the gap: the schedule is a product decision frozen into a magic number, and the two destinations cannot differ.

I want the interval to be a per-destination preference measured in days. Days are the natural unit for something on this scale, and a settings list can offer choices like 1, 3, 7 or 30. Keeping the comparison in seconds means only the right-hand side changes. expireTime_sd and expireTime_drive are computed exactly as before and compared against a value in seconds read from preferences.

I add a small private helper that takes the SharedPreferences and a key and returns the interval in seconds. Android list preferences store their values as strings, so the helper reads a string and parses it. I could store an int instead, but a ListPreference in the settings XML would then write a string anyway, and getInt on that key would throw. If the key was somehow written with another type, getString throws ClassCastException. I catch that and treat it as unset, because crashing the start screen over a backup setting would be far worse than falling back to the default.

The fallback rules are simple. A missing key, text that does not parse as an integer, and zero or negative numbers all give the default of seven days. A zero interval might look like "back up on every launch", but that would start a backup activity each time the app opens, and the backup activity comes up in front of the main screen. I would rather not make that reachable through a typo. Values are trimmed before parsing so that stray whitespace in a stored string does not defeat an otherwise valid number. The result is computed as days times a long SECONDS_PER_DAY constant, so even a very large day count cannot overflow.

The keys are backup_sd_interval and backup_drive_interval. They sit alongside the existing backup_db_sd_auto and backup_db_drive_auto flags and follow their naming loosely. These keys are new, so no stored data changes meaning. The timestamps keep their format in milliseconds since the epoch, and the existing flags behave exactly as before. The settings screen will need list entries bound to the two keys. Until they exist, every user simply gets the default week, which matches today's behaviour.

Several comments describe the old constant and need to change with it. The comment on the elapsed-time conversion spells out 604800 as seven times 24 times 3600. The comment above the SD block says later launches "in the next seven days" skip the backup. Both become statements about the configured interval. The comment about the non-short-circuit & on the Drive condition is still true and stays as is: isOnline() is still evaluated even when the Drive option is off.

Here are some concrete cases. Say the last SD backup was three days ago, so expireTime_sd is about 259200 seconds, and auto SD backup is on. Today 259200 >= 604800 is false and nothing runs. With backup_sd_interval set to "2", the interval becomes 172800 seconds, the comparison is true, and BackupFilesSD starts with the "noDialog" data after the new timestamp is committed. Now say backup_drive_interval is "0" or "abc" and the last Drive backup was eight days ago, about 691200 seconds. The interval falls back to 604800, so the check behaves as it does now: the backup runs if the device is online.

The ordering around the timestamp stays the same. It is still saved before the backup activity starts, so a failing backup is not retried until the next interval has passed, whatever that interval is. I leave that alone because changing it would be a separate decision about retries.

Tests should cover the helper directly with a mocked SharedPreferences. An absent key should give 604800. Strings "1" and " 3 " should give 86400 and 259200. The strings "0", "-5" and "x" should give 604800. A key stored as an int should also give 604800 without throwing. A higher-level check could confirm that with the SD interval set to one day and a timestamp two days old, creating the activity launches BackupFilesSD. With the default and the same timestamp, it should not.

Nothing outside the backup scheduling changes. Other screens that return to this one, such as MyStatusActivity and SendStatus through showActivity(Main.class), keep their behaviour, apart from the backup check running under whichever interval is configured when the main activity is created.

@@ -82,6 +82,12 @@
 	 * lang matches neither branch.
 	 */
 	private String mApp;
+	/**
+	 * Interval in days used for an automatic backup destination when its preference is missing
+	 * or not a positive whole number.
+	 */
+	private static final int DEFAULT_BACKUP_INTERVAL_DAYS = 7;
+	private static final long SECONDS_PER_DAY = 24 * 3600;
 
 	@SuppressLint("Recycle")
 	@Override
@@ -112,16 +118,20 @@
 		long time_sd_auto = prefs.getLong("time_sd_auto", 0);
 		Boolean backup_db_drive_auto = prefs.getBoolean("backup_db_drive_auto", false);
 		long time_drive_auto = prefs.getLong("time_drive_auto", 0);
+		// Each destination has its own interval in days, so SD backups can run more often than
+		// Drive backups; both default to one week.
+		long interval_sd = getBackupIntervalSeconds(prefs, "backup_sd_interval");
+		long interval_drive = getBackupIntervalSeconds(prefs, "backup_drive_interval");
 
 		long currentTime = System.currentTimeMillis();
-		// Elapsed time is converted from milliseconds to seconds to compare against 604800, which
-		// is 7 × 24 × 3600, one week.
+		// Elapsed time is converted from milliseconds to seconds to compare against the
+		// configured interval, which is also in seconds.
 		long expireTime_sd = (currentTime - time_sd_auto) / 1000;
 		long expireTime_drive = (currentTime - time_drive_auto) / 1000;
 
-		// The timestamp is saved before the backup activity starts, so later launches in the next
-		// seven days skip it even if that backup fails.
-		if (expireTime_sd >= 604800 & backup_db_sd_auto) {
+		// The timestamp is saved before the backup activity starts, so later launches within the
+		// configured interval skip it even if that backup fails.
+		if (expireTime_sd >= interval_sd & backup_db_sd_auto) {
 			SharedPreferences.Editor prefEditor = prefs.edit();
 			prefEditor.putLong("time_sd_auto", currentTime);
 			prefEditor.commit();
@@ -131,7 +141,7 @@
 		}
 
 		// With the non-short-circuit &, isOnline() is evaluated even when the Drive option is off.
-		if (expireTime_drive >= 604800 & backup_db_drive_auto & isOnline()) {
+		if (expireTime_drive >= interval_drive & backup_db_drive_auto & isOnline()) {
 			SharedPreferences.Editor prefEditor = prefs.edit();
 			prefEditor.putLong("time_drive_auto", currentTime);
 			prefEditor.commit();
@@ -469,4 +479,31 @@
 		}
 		return "https://play.google.com/store/apps/details?id=" + mApp;
 	}
+
+	/**
+	 * Reads an automatic backup interval in days from the preference with the given key and
+	 * returns it in seconds. The value is stored as a string, as list preferences save it; a
+	 * missing, unparsable or non-positive value gives the default of one week.
+	 */
+	private long getBackupIntervalSeconds(SharedPreferences prefs, String key) {
+		int days = DEFAULT_BACKUP_INTERVAL_DAYS;
+		String value;
+		try {
+			value = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			// A value stored under another type is ignored rather than stopping the start screen.
+			value = null;
+		}
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					days = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Text that is not a whole number of days keeps the default.
+			}
+		}
+		return days * SECONDS_PER_DAY;
+	}
 }
